The vertical video grid only copes with rows that hold a video, a native ad or a banner. A row with no container crashes while its layout is being chosen. A real item that is not a video crashes on binding. An inserted row with any other payload gets the parent's view type and a video holder that is never filled. One odd row should not take down the whole listing. All such rows, including real items with no data, should show as an empty cell with no leftover content. Videos, native ads and banners must look and behave as they do today.

The adapter makes two decisions about each row, and they have to agree. First getDataViewType picks a layout, then a bind method puts the content into the holder made for that layout. At present they agree for a Media item, a NativeAd and an AdManagerAdView. For anything else they drift apart, and each kind of odd row fails in its own way.

The plainest failure is a missing container. The first condition in getDataViewType tests container != null before it asks isRealData, so a null container skips that block safely. The next condition calls container.isRealData() with no such test. With container equal to null, the present lines therefore throw NullPointerException on the very next check, and the super call below is never reached. The guard shows that a null was expected, but it protects only half of the method.

The second failure concerns real items. Every container whose isRealData is true is given R.layout.cell_video, whatever it carries. Then onBindData casts the data to Media without asking. Take a real container whose data is a String: the view type is cell_video, and the cast throws ClassCastException during binding. The comment above the method already admits as much. An exception at that point ends the whole screen, not just the one row.

The third case is quieter. An inserted row whose payload is neither a NativeAd nor an AdManagerAdView falls through to super.getDataViewType. The comment in onCreateViewHolder says that a type from there gets a VideoViewHolder, and the comment on onBindInsertData says that such a payload is left unbound. So the row is a video holder wrapped around a layout that was probably not designed for it, and nothing ever fills it in.

I want one answer for all three: a row the grid cannot show becomes an empty cell. The decision belongs in getDataViewType, because that is where the content is first inspected and where the holder is settled. If I only made the bind methods tolerant, a non-video item would still occupy a video cell, and a recycled one would keep the title and picture of whichever video it showed before. That is worse than a blank, since it looks like a valid entry.

Skipping these rows altogether is the other option. That would mean changing the item count and positions, which this adapter does not manage in the code I am touching. The ad insertion presumably relies on those positions, so filtering here could shift ads or break paging. An empty cell leaves every position where it is, which makes it the smaller and safer step.

The empty cell needs a layout, and I reuse R.layout.cell_native_banner through a constant named EMPTY_CELL_LAYOUT. The banner branch already calls removeAllViews on that cell before adding the ad, so nothing in it depends on children from the layout file, and it is known to be a ViewGroup. A new resource would mean touching another file for no real gain. The name matters, because a bare cell_native_banner returned for an unknown item would read like a mistake.

Sharing the layout has one consequence I must handle. Holders are pooled by view type, so a cell that last held a banner can come back for an empty row. If the bind step did nothing, the old ad would stay on show in the wrong place. Both bind methods therefore have to clear the cell when they meet content they cannot show. I put that into a small emptyCell helper that casts itemView to ViewGroup, removes the children and returns the group.

Returning the group lets the banner branch use the same helper. It still detaches the banner from its former parent first, then clears the target cell, then adds the banner, in the same order as now. The reverse trip works too: a banner removed by an empty row has no parent, so it can be added again later when its own row is bound.

With the new lines, a null container gives EMPTY_CELL_LAYOUT at once. The real container holding a String gives EMPTY_CELL_LAYOUT instead of cell_video, and onBindData, seeing that the data is not Media, empties the cell and does not cast. A real container holding a Media object still gives cell_video, and bind receives the same object as before. An inserted String gives EMPTY_CELL_LAYOUT, and the new else branch clears the cell.

A real item with null data deserves a word, because a cast of null succeeds today and bind is called with null. What the video holder does with that still has to be checked, but there is no video to display either way. Since null is not an instance of Media, the row now follows the empty path and the holder's bind is not called for it. I count that as part of the same gap.

Two assumptions need confirming. The object that getData returns for a real container is probably the very one passed to onBindData; if it were wrapped, the Media test would have to look inside. I also stop asking the parent for a view type. Should the parent insert a row type of its own, its layout would no longer appear here, though such a row is never bound today, so I expect no loss.

The empty cell may still take some height, depending on what the banner layout sets for itself, and it keeps its slot in the grid. I accept that. Forcing the height to zero would mean restoring it whenever the holder is reused for a real banner, and a missed restore would hide a paying ad. The people, search and simple video grids all extend this class, so they probably inherit the behaviour without any change of their own.

Tests should pin the view type for each content: Media, NativeAd and AdManagerAdView keep their present layouts, while a null container, a real non-Media item, a real null item and an inserted unknown payload all give the empty one. The most valuable binding test puts a banner into a cell, rebinds that holder with an unknown payload, and checks that the cell has no children and the banner no parent. Then it binds the banner again and expects it to be the only child.

@@ -3,7 +3,8 @@
  * resources. Its adapter picks a layout per row by content: videos, AdMob native ads or ad manager
  * banner views. It then creates a matching holder and binds either the video or the ad. Real items
  * go through onBindData and inserted ad rows through onBindInsertData, which moves a banner view
- * into its cell.
+ * into its cell. A row whose content matches none of these layouts is shown as an empty cell, so
+ * that one unexpected item cannot break the whole listing.
  */
 package com.gardenor.puresocle.fragments.listings.video;
 
@@ -32,6 +33,13 @@
 import com.gardenor.puresoclesdk.model.object.Media;
 
 public abstract class VideoVerticalGridRecyclerFragment extends VerticalOrientationGridRecyclerFragment {
+
+    /**
+     * Layout for a row whose content this grid cannot show. The banner cell serves for this
+     * because it is only a container: its children are cleared each time it is bound, and without
+     * a banner it stays empty.
+     */
+    private static final int EMPTY_CELL_LAYOUT = R.layout.cell_native_banner;
 
     @Override
     public int getContainerPaddingTopBottom() {
@@ -84,26 +92,35 @@
 
         @Override
         protected int getDataViewType(DataContainer container, int position) {
+            // A position without a container has nothing to show.
+            if (container == null) {
+                return EMPTY_CELL_LAYOUT;
+            }
+            Object data = container.getData();
+            if (container.isRealData()) {
+                // onBindData can only show Media, so any other real item, a null one included,
+                // must not get a video cell.
+                if (data instanceof Media) {
+                    return R.layout.cell_video;
+                }
+                return EMPTY_CELL_LAYOUT;
+            }
             // Inserted rows are typed by their payload: a NativeAd and an AdManagerAdView each get
-            // their own layout. Any other inserted payload falls through to the parent's view
-            // type.
-            if (container != null && !container.isRealData()) {
-                if (container.getData() instanceof NativeAd) {
-                    return R.layout.cell_native_admob_ad;
-                } else if (container.getData() instanceof AdManagerAdView) {
-                    return R.layout.cell_native_banner;
-                }
+            // their own layout.
+            if (data instanceof NativeAd) {
+                return R.layout.cell_native_admob_ad;
+            } else if (data instanceof AdManagerAdView) {
+                return R.layout.cell_native_banner;
             }
-            if (container.isRealData()) {
-                return R.layout.cell_video;
-            }
-            return super.getDataViewType(container, position);
+            // onBindInsertData cannot fill a cell from any other payload.
+            return EMPTY_CELL_LAYOUT;
         }
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(View view, ViewGroup parent, int viewType) {
-            // Every view type other than the two ad layouts gets a VideoViewHolder, including any
-            // type that came from super.getDataViewType.
+            // Every view type other than the two ad layouts gets a VideoViewHolder. Empty cells use
+            // the banner layout, so they share the banner's holder and its recycling pool, and the
+            // bind methods have to clear whatever such a cell held before.
             if (viewType == R.layout.cell_native_admob_ad) {
                 return new AdMobNativeViewHolder(view);
             } else if (viewType == R.layout.cell_native_banner) {
@@ -114,16 +131,30 @@
         }
 
         /**
-         * This cast assumes a video holder and Media data; other types would throw
-         * ClassCastException.
+         * Only Media is given a video holder by getDataViewType. Any other real item sits in an
+         * empty cell, which is cleared here instead of being bound.
          */
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object data, int position, int viewType) {
-            ((VideoViewHolder) holder).bind((Media) data);
+            if (data instanceof Media) {
+                ((VideoViewHolder) holder).bind((Media) data);
+            } else {
+                emptyCell(holder);
+            }
         }
 
         /**
-         * Payloads that are neither NativeAd nor AdManagerAdView are left unbound.
+         * Removes everything a banner or empty cell holds and returns the cell. It must not be
+         * used on a video or native ad cell, whose holders need the views of their layout.
+         */
+        private ViewGroup emptyCell(RecyclerView.ViewHolder holder) {
+            ViewGroup cell = (ViewGroup) holder.itemView;
+            cell.removeAllViews();
+            return cell;
+        }
+
+        /**
+         * Payloads that are neither NativeAd nor AdManagerAdView leave their cell empty.
          */
         @Override
         public void onBindInsertData(RecyclerView.ViewHolder holder, Object data, int position, int viewType) {
@@ -137,11 +168,13 @@
                 if (parent instanceof ViewManager) {
                     ((ViewManager) parent).removeView(((AdManagerAdView) data));
                 }
-                ViewGroup holderItemView = (ViewGroup) holder.itemView;
                 // Clearing first removes anything a recycled cell still holds, so the cell
                 // contains only this banner.
-                holderItemView.removeAllViews();
-                holderItemView.addView(((AdManagerAdView) data));
+                emptyCell(holder).addView(((AdManagerAdView) data));
+            } else {
+                // A recycled cell may still hold the banner of another row, which must not show
+                // up here.
+                emptyCell(holder);
             }
         }
     }
